Screens that page through friends, friends not yet in a group, or group members cannot tell when they have reached the end. An empty friend or member page produces no update at all. The length of a posted list is no guide either, because the user's own entry, the group owner or the admins may have been taken out of a full page. After each successful page load, let observers learn whether another page is worth requesting, judged on what was actually loaded. Posted lists, page numbering and error handling must stay as they are.

The three paged loads post a list to resultDataList and nothing else, so the list is the only thing a screen can use to decide whether to ask again. That is not enough. The friend load does all its work inside a check that data is non-null and has at least one record, so an empty page passes without a sign. The load for friends outside a group returns early on a null result or null friend list, again silently. A screen waiting at the bottom of its list probably cannot tell that silence from a slow request.

Counting the posted entries does not help, because the lists are trimmed after loading. The friend load converts the page and then calls delRemoveSelf. The member load drops the owner when showAdmin is set, and puts the remaining admins in front only when isOwnerGroup is set or showAdmin is not. I know that the member list screen calls the member load with showAdmin both true and false, so both shapes matter. A short list may therefore come from a full page.

Take a friend page of 20 records that includes the user. Today the observer gets 19 entries, which looks like a last page because DEFAULT_LOAD_SIZE is 20. With the new code it still gets those 19, and then resultHasMore becomes true because the raw page held 20. If the next page has 7 records, those are posted and resultHasMore becomes false. For members, a full page with one owner, two admins and 17 ordinary members, loaded with showAdmin true and isOwnerGroup false, posts 17 entries today; it will post the same 17, followed by true.

So the answer has to come from the page as the SDK hands it over, and it has to be worked out here, since the raw count is lost once the list is posted. I considered posting an empty list to resultDataList at the end, as the load for friends outside a group already does for an empty page. That would change what existing observers receive from the other two loads, and it would still cost an extra request after every short last page. A separate LiveData field leaves present observers alone and can be ignored by any screen that does not need it.

The rule is that a page with at least DEFAULT_LOAD_SIZE records may be followed by another, and anything shorter, null included, is the last. When the total is an exact multiple, say 40 friends, the second page is full and reports true, and the third comes back empty and reports false. That costs one needless request, but the state then settles properly. The rule assumes the SDK fills each page when it can. I expect that to hold, but it still has to be checked for the search for friends outside a group, where filtering after paging could give a short page early. The value is only advice: nothing in the loads refuses a further call.

Order matters because setValue runs active observers at once. I report after the list has been posted and after mPageSize has moved on, so an observer that reacts to true by loading again asks for the next page and not the same one. On the early return for friends outside a group I report false before leaving, and the comment there, which says that a null result posts nothing, has to be reworded. An empty but non-null friend list keeps its present treatment: it is posted and the counter advances, and now false follows.

Errors should not touch the new value. A failed request says nothing about whether more records exist, so the last known answer stays and a retry remains reasonable. I put the comparison in one small private method, so the three loads cannot drift apart on the threshold or on null.

A test should pin down a full friend page containing the user, giving 19 posted entries and true; a short page giving false; an empty friend page giving false with no new list; a null friend list giving false; and a full member page whose admins are dropped still giving true. One more should load again from inside the observer and confirm that the page number requested is the following one.

@@ -53,10 +53,18 @@
      * Carries back the exact id list that was passed to deleteGroupMember, once the kick succeeds.
      */
     public MutableLiveData<List<String>> resultDeleteResult = new MutableLiveData<>();
+    /**
+     * Tells after each successful getFriendList, requestFriendNotInGroup or getGroupMemberList
+     * call whether another page is worth requesting. It is judged on the page as loaded, not on
+     * the list posted to resultDataList, and it is posted after that list. A failed load leaves
+     * the previous value in place.
+     */
+    public MutableLiveData<Boolean> resultHasMore = new MutableLiveData<>();
 
     private static final String TAG = "xy--RequestMemberListVm";
     /**
-     * Page size sent with every paged and search request.
+     * Page size sent with every paged and search request. A paged load that returns fewer records
+     * than this is taken to be the last page.
      */
     private static final int DEFAULT_LOAD_SIZE = 20;
     public int mType = -1;
@@ -86,13 +94,25 @@
                     Log.d(TAG, "onSuccess: " + data.size());
                     List<MemberListAdapter.MemberListBean> memberListBeans = delListData2MemberList(data,friendId);
                     // Self is removed after conversion, so a posted page can hold fewer than
-                    // DEFAULT_LOAD_SIZE entries even when more friends remain.
+                    // DEFAULT_LOAD_SIZE entries even when more friends remain; resultHasMore is
+                    // therefore taken from data and not from this list.
                     delRemoveSelf(selfId,memberListBeans);
                     resultDataList.setValue(memberListBeans);
                     mPageSize++;
                 }
+                // Also reached for an empty page, which posts no list.
+                publishHasMore(data);
             }
         }, mPageSize, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * Posts true to resultHasMore when the loaded page is full and false when it is short, empty
+     * or null. Pass the page as the SDK returned it, before any entry is dropped, and call this
+     * only once mPageSize is up to date, because an observer may request the next page right away.
+     */
+    private void publishHasMore(List<?> loadedPage) {
+        resultHasMore.setValue(loadedPage != null && loadedPage.size() >= DEFAULT_LOAD_SIZE);
     }
 
     /**
@@ -217,9 +237,10 @@
 
             @Override
             public void onSuccess(FriendSearchResult data) {
-                // A null result or friend list posts nothing; unlike the other loads, an empty
-                // page is still posted and still advances mPageSize.
+                // A null result or friend list posts no list and only reports the end; unlike the
+                // other loads, an empty page is still posted and still advances mPageSize.
                 if (data == null || data.getFriends() == null) {
+                    publishHasMore(null);
                     return;
                 }
                 Log.d(TAG, "onSuccess: " + data.toString());
@@ -227,6 +248,7 @@
                 List<MemberListAdapter.MemberListBean> memberListBeans = delListData2MemberList(localFriendInfos,null);
                 resultDataList.setValue(memberListBeans);
                 mPageSize++;
+                publishHasMore(localFriendInfos);
             }
         }, searchNotInGroupUser);
     }
@@ -258,6 +280,8 @@
                     if (showAdmin) {
                         delRemoveGroupOwner(adminList);
                     }
+                    // With showAdmin the posted list can be shorter than the loaded page: the
+                    // owner is dropped, and unless isOwnerGroup is set the other admins are too.
                     if (isOwnerGroup||!showAdmin) {
                         // Inserting at index 0 keeps the admin order, so the owner, when still
                         // present, stays first in the posted list.
@@ -265,6 +289,8 @@
                     }
                     resultDataList.setValue(normalList);
                 }
+                // Also reached for an empty page, which posts no list.
+                publishHasMore(data);
             }
         }, groupId, 0, mPageSize, DEFAULT_LOAD_SIZE);
     }
